Alarm and event reporting documents eventTime as yyyyMMddHHmmss, or empty for "now", but nothing enforces it. A raise, change or event report with a malformed or impossible time, such as the wrong length, a separator, month 13 or 29 February in a non-leap year, is passed unchecked into the alarm list and the notifications the Alarm IRP sends out.

Reporting should accept exactly the documented forms. Any other time should be logged with the alarm or event and the managed object it came with, and the current time used instead. The alarm or event itself must still be delivered.

Today the reporter accepts an eventTime string from the applications and passes it on untouched. In raiseAlarm it goes straight into the new Alarm, and on the changed-alarm path into active.update. In reportEvent it goes into the Event constructor. The only statement of the expected format is the doc comment on raiseAlarm: "eventTime is yyyyMMddHHmmss or empty for now". One caller already relies on the empty form: the iptransport GigaBitEthernet code reports event 23 with "" as the time.

That contract is the gap. The applications build these strings themselves, so a slip like "2024-01-05 10:00" or a day past the end of the month is easy to make. Today such a string travels into the alarm list and out through notifyAlarm to every subscriber. The alarm is probably parsed or shown by the managers on the other side, so the bad value turns up far from the caller that made it. Nothing on the node records where it came from.

Fault management is the right place to hold that line. It is the one spot every alarm and event passes through, and it already logs other bad input of the same kind. An undefined alarm number or event number gets a traceError naming the number and the managed object's full distinguished name. A malformed time deserves the same treatment.

The real choice is what to do once a bad time is found. Dropping the alarm, the way an undefined alarm number is dropped, would be wrong here. The definition is fine and the fault is real, and losing an alarm because of its timestamp is worse than reporting it with the wrong timestamp. The documented fallback already exists: an empty eventTime means "now". So I log the bad value and carry on with "". The alarm is raised, changed or reported exactly as before, only stamped with the current time. Throwing an exception back at the application is the other obvious route, but it would reach callers that do not expect one from raiseAlarm or reportEvent. It would also change behaviour for every caller at once.

What counts as valid has to follow the comment exactly. null and "" pass through unchanged. I keep null as it is rather than turning it into "", because whatever Alarm and Event do with null today they should keep doing. Anything else must be fourteen characters, all ASCII digits, and form a real date and time. I split it into year, month, day, hour, minute and second. The month must lie between 1 and 12 and the day between 1 and the length of that month. February has 29 days in leap years by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Hours must be at most 23, and minutes and seconds at most 59. Because every character is already a digit, parseInt cannot fail and no part can be negative, so only the upper bounds and the lower bound of 1 for month and day need checking.

I write the date check by hand rather than with a non-lenient SimpleDateFormat. That would need two new imports and a fresh formatter per call, since reportEvent is not synchronized. More importantly, it would judge the time in the node's default time zone. A perfectly good wall-clock time inside a daylight-saving gap would then be rejected. The string has no zone in it, so a calendar check of its fields is the honest test. A small daysInMonth helper keeps the leap-year rule readable.

The check is a private static method on AlarmManager itself. Both callers live in the nested Reporter, which can reach it. It takes a short description for the log line, "alarm <number> on <fdn>" or "event <number> on <fdn>", matching the wording of the existing undefined-definition messages. It logs with AlarmManager.class the same way initialize does.

In raiseAlarm the check runs after the definition lookup, so an undefined alarm is still rejected first with its own message and logs only once. The validated time then feeds both the new Alarm and the active.update call. Otherwise the changed-alarm path would still push the raw string into an alarm that is already in the list. The toggling paths receive the Alarm built from the validated time, so TogglingController sees the corrected value too. In reportEvent the check comes after the event-name lookup, for the same reason, and the validated time goes into the Event. ceaseAlarm, ceaseAlarmsForService, setAckState and togglingEnded take no event time and stay as they are.

Two examples. "20230229120000" today becomes the alarm's event time as given, 29 February 2023, a date that does not exist. With the check, 2023 is not a leap year, so February has 28 days and 29 fails. A traceError reads Invalid event time "20230229120000" for alarm <number> on <fdn>, the current time is used, and the alarm is raised with "". By contrast, "20240229235959" passes every bound and is used unchanged, as is the empty string the iptransport event sends. A string such as "2024-01-05 10:00" fails on length alone, 16 instead of 14, and is replaced the same way.

Both doc comments have to change with this. The raiseAlarm comment now says that any other eventTime is logged and taken as now. The reportEvent comment, which said nothing about the time, gains the same sentence, so the contract is stated where each caller looks.

A test should pin the boundaries. null and "" are returned as they are. A valid leap-day time, 29 February in 2000 and 2024, is kept, while 29 February in 1900 and 2023 is replaced by "". Month 00 and 13, day 00, day 31 in April, hour 24, minute 60 and second 60 are all replaced. Thirteen or fifteen digits, and a letter anywhere in fourteen characters, are replaced too. At the reporter level, raising with a bad time should still add exactly one alarm and send NEW_ALARM. Raising it again with a bad time should send CHANGED_ALARM, with the update made using "".

@@ -39,6 +39,55 @@
     }
 
     /**
+     * Length of an event time, yyyyMMddHHmmss.
+     */
+    private static final int EVENT_TIME_LENGTH = 14;
+
+    /**
+     * Returns the event time when it is null, empty or a real yyyyMMddHHmmss time. Any other
+     * time is logged and replaced by empty, so that the alarm or event gets the current time.
+     */
+    private static String checkEventTime(String eventTime, String reportedFor) {
+        if (eventTime == null || eventTime.length() == 0 || isValidEventTime(eventTime)) {
+            return eventTime;
+        }
+        MessageLog.traceError(AlarmManager.class, "Invalid event time \"" + eventTime
+                + "\" for " + reportedFor + ", the current time is used");
+        return "";
+    }
+
+    private static boolean isValidEventTime(String eventTime) {
+        if (eventTime.length() != EVENT_TIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < EVENT_TIME_LENGTH; i++) {
+            char c = eventTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(eventTime.substring(0, 4));
+        int month = Integer.parseInt(eventTime.substring(4, 6));
+        int day = Integer.parseInt(eventTime.substring(6, 8));
+        int hour = Integer.parseInt(eventTime.substring(8, 10));
+        int minute = Integer.parseInt(eventTime.substring(10, 12));
+        int second = Integer.parseInt(eventTime.substring(12, 14));
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month)
+                && hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
      * Alarm and event definitions by their numbers.
      */
     public static final class DefinitionRepository {
@@ -89,8 +138,9 @@
 
         /**
          * Raises the alarm, or changes it when it is already active. eventTime is yyyyMMddHHmmss
-         * or empty for now; a null perceivedSeverity takes the registered one. Alarms
-         * supervised for toggling pass TogglingController, which may suppress them.
+         * or empty for now; any other eventTime is logged and taken as now. A null
+         * perceivedSeverity takes the registered one. Alarms supervised for toggling pass
+         * TogglingController, which may suppress them.
          */
         public synchronized void raiseAlarm(int alarmNumber, ManagedObject mo, String eventTime,
                 String additionalText, AdditionalInfo[] additionalInfo, String perceivedSeverity,
@@ -101,7 +151,9 @@
                         + " on " + mo.getFullDistinguishedName());
                 return;
             }
-            Alarm alarm = new Alarm(alarmNumber, definition, mo, eventTime, additionalText,
+            String time = checkEventTime(eventTime, "alarm " + alarmNumber + " on "
+                    + mo.getFullDistinguishedName());
+            Alarm alarm = new Alarm(alarmNumber, definition, mo, time, additionalText,
                     additionalInfo, perceivedSeverity, supervisedForToggling, serviceId);
             Alarm active = getActiveAlarm(alarmNumber, mo);
             TogglingController toggling = TogglingController.getInstance();
@@ -115,7 +167,7 @@
                 // A toggling alarm stays in the list; the controller notes the new raise.
                 toggling.isAlarmSuppressedAtCreate(alarm);
             } else {
-                active.update(eventTime, alarm.getAdditionalText(), additionalInfo,
+                active.update(time, alarm.getAdditionalText(), additionalInfo,
                         perceivedSeverity == null ? definition[3] : perceivedSeverity);
                 send(active, Alarm.CHANGED_ALARM);
             }
@@ -156,6 +208,8 @@
         /**
          * Sends the event to the subscribers and writes it to the event log. Its event type is the
          * FM event type "0" (as the alarm's is x1 to x5), the event's name the specific problem.
+         * eventTime is yyyyMMddHHmmss or empty for now; any other eventTime is logged and taken
+         * as now.
          */
         public void reportEvent(int eventNumber, ManagedObject mo, String eventTime,
                 String additionalText, AdditionalInfo[] additionalInfo) {
@@ -165,8 +219,10 @@
                         + " on " + mo.getFullDistinguishedName());
                 return;
             }
+            String time = checkEventTime(eventTime, "event " + eventNumber + " on "
+                    + mo.getFullDistinguishedName());
             new Event(MibMgr.instance().getMib().getRootMo().getFullDistinguishedName(),
-                    mo.getFullDistinguishedName(), "0", eventTime, name,
+                    mo.getFullDistinguishedName(), "0", time, name,
                     additionalText, additionalInfo);
         }
 
